The refund tests check too little of where the money goes. The counter-order test accepts any matching store notice, so a duplicate would pass, and the repeated-refund test looks only at the order's refunded total for a cash sale. No case refunds the lines of one order in turn, or agrees to a customer's request for part of the price. The refused over-refund is checked only through its toast before the request is turned down. Extend the tests so that refunded totals, member credit and store notices are pinned, keeping every existing check at least as strict.

A refund in this program has several effects at once. The order records how much was paid back, the order or the refund changes status, a member who paid from the balance is credited, and the store receives a notice titled 订单退款成功. The present tests touch all of these, but most cases pick only one or two, and the gaps sit where a double or missing payment would hide.

The counter-order test is the clearest example. It asserts that `backend.msg.notices(order.storeId)` has any entry with the title 订单退款成功 and an `order_money` of 5.50. If the backend sent that notice twice for one refund, the entries would carry 5.50 and 5.50, and `any` would still answer true. If it sent one notice of 5.50 and a stray one of 11.50, the assertion would pass as well. The comment above it says that the notice carries the refunded amount and not 11.50, but the check cannot rule out a second notice that carries the wrong one.

I want that check to compare the whole list of amounts. With `assertEquals(listOf("5.50"), refundNotices(sn))`, a single correct notice gives the list holding 5.50 and passes. The doubled case gives two entries and fails, and so does the case with the stray 11.50. This is strictly stronger than the present line, because a list equal to one 5.50 always satisfies the old condition too.

The same reading of notices is useful in several cases, so it belongs in a small helper rather than in repeated filters. `refundNotices` takes the order number, looks up the store through the order, keeps the notices with that title and maps them to their amounts. Because it reads the store's notices, it would also include those of another order in the same store. Every case that uses it seeds one order for a fresh seller, so the list should hold only that order's refunds, and the doc comment states the scope. A second helper, `refundedOn`, reads the refunded total as a plain string, since most of the new checks need it.

I considered a single large helper that asserts total, status, balance and notices together. I decide against it because the cases differ in which of these apply: a cash sale has no member to credit, and a refused request has no refund to announce. One call with many optional parameters would make each test harder to read, and a failure would point at the helper instead of at the expectation that broke.

The test about a line refunded on another screen ends with the order's refunded total at 3.00. That guards the order record, but nothing in it concerns a member. If the second attempt credited the balance before the check that refuses it, the toast 该商品已退款，不能重复退款 would still appear and the total could still read 3.00. So I add a sibling case where the member is seeded with 20.00 and the order is paid with `PAY_BALANCE`.

In that sibling the seeded order does not itself draw on the balance, which follows from the existing expectation that 20.00 plus a 5.50 refund gives 25.50. One refund of 3.00 therefore leaves 23.00, whereas a second credit would leave 26.00 and fail the assertion. The notice list must be exactly one 3.00, which also catches an announcement made for the attempt that was turned away. I leave the cash version as it stands, because it remains a valid check of its own.

The next gap is an order whose lines are refunded one after the other on the same screen. I seed one cola at 3.00 and one pack of chips at 5.50, each with a count of 1, so that the expected amounts do not depend on how the dialog treats a count above one. The first 退款 that `app.click` reaches should be the chips line, as it is the last line of the order, and the dialog must total 5.50. At that moment I also assert that the refunded total is still 0.00, because opening the dialog must not pay anything back.

After the screen shows 退款¥5.50, the remaining 退款 should belong to the cola, and the dialog must now total 3.00 rather than 8.50. Once it is confirmed, the order has 8.50 refunded and the member has 28.50. I sort the notice amounts before comparing them with 3.00 and 5.50, because I do not want this test to depend on whether the backend keeps the newest notice first. I also make no claim about the order's final status here: what a counter order becomes when its last line is refunded still has to be checked, and this case is about the money.

For that second confirmation I let the app settle for 1000, as `openDetail` already does after starting its screen, and then assert on the backend. Waiting for the text 退款¥3.00 would assume that the screen shows each line's own amount and not a running total. The single-refund cases do not settle that, because both readings give the same text there. Asserting on the records also gives a failure message with the actual amount.

The customer's request for the full 59.00 is checked through the refund's status and the order being `CLOSED`, and the refunded amount goes unchecked. An agreement that only changed statuses would pass, so I add that 59.00 is recorded as refunded. The comment there ties the closing to a refund of the full price, which raises the opposite question of what a partial one does, and nothing near it answers that.

So I add a case where 20.00 of the 59.00 is asked for and agreed. The detail is opened by the refund's service number with the same extras as the over-refund case, which keeps the list screen out of it. The refund must be `REFUND_AGREED`, the refunded total must be 20.00, and the order must not be `CLOSED`. I use `assertNotEquals` for the last point, with its import, because the rule I can justify is that the order stays open. Which open status it should have is probably decided by shipping, so naming one would tie the test to something unrelated.

In the over-refund case, the agreement is refused with the toast 退款金额超出订单实付金额, and the test then goes straight on to turn the request down. The records are only read after that, so a refund wrongly marked as agreed in between could be covered up by the later rejection. I check between the two steps that the refund is not `REFUND_AGREED`, that 0.00 is refunded, and that no success notice has gone out. The rest of the case continues unchanged.

One comment needs care. The opening comment speaks of "The two helpers" that start the screens, and with two more helpers in the class that wording would be false, so it becomes "The open helpers", which fits `openOrders` and `openDetail`. Nothing else about the class changes for other code, since the additions are private helpers and further test methods. What remains to confirm is the behaviour these cases pin, above all that a partly refunded online order stays open; if one fails there, the backend's rule should be looked at before the expectation is weakened.

@@ -1,7 +1,7 @@
 /*
  * Drives the order screens against the in-process backend. Each test seeds orders or members
  * through backend, opens a screen with the extras it reads, and acts through app by visible text
- * or view id. It then checks both the screen's texts and the backend's records. The two helpers
+ * or view id. It then checks both the screen's texts and the backend's records. The open helpers
  * start NewOrderManagerActivity or OrderDetailActivity and let the app settle, so assertions read
  * a loaded screen. Money is compared through toPlainString with two decimals, so an amount held as
  * 5.5 would not match "5.50".
@@ -14,6 +14,7 @@
 import com.fenvitia.BeanLifeShop.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +36,17 @@
         app.start(Intent(context, NewOrderManagerActivity::class.java).putExtra("order_status_id", statusId))
         app.settle(1000)
     }
+
+    /**
+     * The amounts of the 订单退款成功 notices sent to the order's store, as the backend keeps them.
+     * They are the store's, so a test that seeds several orders there gets the notices of all.
+     */
+    private fun refundNotices(sn: String): List<String> =
+            backend.msg.notices(backend.orders.order(sn).storeId).filter { it["title"] == "订单退款成功" }
+                    .map { it["order_money"].toString() }
+
+    /** What the backend has recorded as refunded on the order so far. */
+    private fun refundedOn(sn: String): String = backend.orders.order(sn).refunded.toPlainString()
 
     /**
      * Opens one order's detail straight from its number, with the type extras the list would pass;
@@ -70,8 +82,8 @@
         assertEquals(OrderRoutes.PART_REFUNDED, order.status)
         // 25.50 is the 20.00 the member was added with plus the 5.50 refunded.
         assertEquals("25.50", backend.members.find(seller.stores[0], "13900000002").balance.toPlainString())
-        // The store's notice carries the refunded amount, not the order's 11.50.
-        assertTrue(backend.msg.notices(order.storeId).any { it["title"] == "订单退款成功" && it["order_money"] == "5.50" })
+        // The store is told once, and of the refunded amount, not the order's 11.50.
+        assertEquals(listOf("5.50"), refundNotices(sn))
     }
 
     @Test
@@ -90,6 +102,52 @@
         app.click("退款").click("确 认")
         assertTrue(app.waitFor { app.toast() == "该商品已退款，不能重复退款" })
         assertEquals("3.00", backend.orders.order(sn).refunded.toPlainString())
+    }
+
+    @Test
+    fun aRepeatedRefundCreditsTheMemberOnlyOnce() {
+        val seller = logIn(newSeller())
+        backend.members.addMember(seller.mobile, "13900000002", "储值会员", "20.00")
+        val sn = backend.orders.addCounterOrder(seller.mobile, "13900000002", OrderRoutes.PAY_BALANCE,
+                "可乐,500ml,3.00,1")
+        // The lower of the two screens still offers the line after the upper one refunded it.
+        openDetail(sn, 10, 1, "商品收银")
+        openDetail(sn, 10, 1, "商品收银")
+        app.click("退款").click("确 认")
+        assertTrue(app.waitFor { app.texts().contains("退款¥3.00") })
+        app.back()
+        app.click("退款").click("确 认")
+        assertTrue(app.waitFor { app.toast() == "该商品已退款，不能重复退款" })
+        // 20.00 + 3.00; a second credit would make it 26.00.
+        assertEquals("23.00", backend.members.find(seller.stores[0], "13900000002").balance.toPlainString())
+        assertEquals("3.00", refundedOn(sn))
+        // The refused attempt is not announced to the store either.
+        assertEquals(listOf("3.00"), refundNotices(sn))
+    }
+
+    @Test
+    fun theLinesOfAnOrderAreRefundedOneAfterTheOther() {
+        val seller = logIn(newSeller())
+        backend.members.addMember(seller.mobile, "13900000002", "储值会员", "20.00")
+        val sn = backend.orders.addCounterOrder(seller.mobile, "13900000002", OrderRoutes.PAY_BALANCE,
+                "可乐,500ml,3.00,1|薯片,,5.50,1")
+        openDetail(sn, 10, 1, "商品收银")
+        app.click("退款")
+        assertTrue(app.texts().any { it.contains("合计退款金额¥5.50") })
+        // Opening the dialog pays nothing back yet.
+        assertEquals("0.00", refundedOn(sn))
+        app.click("确 认")
+        assertTrue(app.waitFor { app.texts().contains("退款¥5.50") })
+        // The chips are done, so the 退款 that is left is the cola's, and only its 3.00 is totalled.
+        app.click("退款")
+        assertTrue(app.texts().any { it.contains("合计退款金额¥3.00") })
+        app.click("确 认")
+        app.settle(1000)
+        assertEquals("8.50", refundedOn(sn))
+        // 20.00 + 5.50 + 3.00.
+        assertEquals("28.50", backend.members.find(seller.stores[0], "13900000002").balance.toPlainString())
+        // One notice for each line; sorted, as their order does not matter here.
+        assertEquals(listOf("3.00", "5.50"), refundNotices(sn).sorted())
     }
 
     @Test
@@ -127,6 +185,23 @@
         // Agreeing to a refund of the full 59.00 also closes the order.
         assertEquals(OrderRoutes.REFUND_AGREED, order.refunds.single { it.id == refund }.status)
         assertEquals(OrderRoutes.CLOSED, order.status)
+        assertEquals("59.00", refundedOn(sn))
+    }
+
+    @Test
+    fun anAgreedRefundOfPartOfThePriceLeavesTheOrderOpen() {
+        val seller = logIn(newSeller())
+        val sn = backend.orders.placeOnlineOrder(seller.mobile, "13900000003", "T恤,白色 L,59.00,1")
+        // Only 20.00 of the 59.00 paid is asked back.
+        backend.orders.requestRefund(sn, "20.00", "尺码不合适")
+        openDetail(backend.orders.order(sn).refunds[0].serviceSn, 1, 4, "退款")
+        app.click("同意退款").click("确 认")
+        assertTrue(app.waitFor { app.texts().contains("退款成功") })
+        val order = backend.orders.order(sn)
+        assertEquals(OrderRoutes.REFUND_AGREED, order.refunds[0].status)
+        assertEquals("20.00", refundedOn(sn))
+        // The rest of the order still stands, so it is not closed as after a full refund.
+        assertNotEquals(OrderRoutes.CLOSED, order.status)
     }
 
     @Test
@@ -158,6 +233,10 @@
         openDetail(service, 1, 4, "退款")
         app.click("同意退款").click("确 认")
         assertTrue(app.waitFor { app.toast() == "退款金额超出订单实付金额" })
+        // Checked before the rejection, which could cover up a refund wrongly marked as agreed.
+        assertNotEquals(OrderRoutes.REFUND_AGREED, backend.orders.order(sn).refunds[0].status)
+        assertEquals("0.00", refundedOn(sn))
+        assertEquals(emptyList<String>(), refundNotices(sn))
         app.click("驳回退款")
         app.type("edit", "金额不符").click("确 认")
         assertTrue(app.waitFor { app.texts().contains("拒绝退款") })
